The Analytics destination draws a filled bar chart, but the only way to get such a vector is through the standard Analytics icon. Another screen that wants a bar chart with different bar heights, such as a trend or summary view, would have to copy the whole static initializer and work out the coordinates again. Provide a public way to build a filled bar chart vector with caller-chosen bar heights and a caller-chosen name, on the same grid and geometry as the Analytics icon. Bad input should be rejected. The standard Analytics icon, its caching and its path order must stay exactly as they are.

The static initializer builds the Analytics icon by hand. It creates an ImageVectorBuilder named "Filled.BarChart" on a 24 by 24 grid. It then writes the same five-command sequence three times: a MoveTo to a corner, a horizontal step of 4, a vertical step, a horizontal step of -4, and the shared PathClose. Each sequence goes into its own ArrayList and is passed to ImageVectorBuilder.addPath with a fresh SolidColor holding Colors.DEFAULT_COLOR. The result is stored in BarChartIcons.cached and handed to the single analytics destination.

The geometry is more regular than the code shows. The bars start at (4, 9) with vertical step 11, (16, 13) with 7, and (10, 4) with 16. Every top plus its height comes to 20, so all bars stand on a baseline at y = 20. The x positions 4, 10 and 16 are 6 apart, and each bar is 4 wide. Nothing outside the initializer can reuse that knowledge. The only product is one finished vector, so a different chart means duplicating roughly thirty lines of path building and redoing the arithmetic.

The three copies also show an awkwardness inside the file itself. The per-bar code differs only in the corner and the height. I want one private helper that appends one bar path given x, top, height and color. It builds the ArrayList, adds the five commands using PathClose.INSTANCE, and calls addPath with a new SolidColor. The initializer then becomes three helper calls, and the new public builder uses the same helper, so both produce bars the same way.

The public entry point takes a vector name and the bar heights as varargs. It places bar i at x = 4 + 6 * i with its top at 20 - height, and returns the built vector. I give the baseline, first x, spacing and maximum bar count names as private constants, so the rule "stand on y = 20, 6 apart from x = 4" is stated once. The name is a parameter because the standard name "Filled.BarChart" identifies the standard icon, and a custom chart should not claim it.

I considered having the initializer call the new public method with heights 11, 16 and 7 in x order. That would change the order of the paths in the Analytics vector, which today goes x = 4, then 16, then 10. Drawing order does not matter visually for bars that never overlap, but the stored vector would differ, and nothing asks for that. So the initializer keeps its three explicit corners in the original order and only shares the helper. It keeps building and caching exactly as it does now. I also keep the unused fillType local and the Companion getClass calls, which remain as they were. All three SolidColor locals go away, because the helper now creates each path's SolidColor itself. That matches today's behaviour of one SolidColor object per path, all with the same color value.

The new method must not touch BarChartIcons.cached. That cache holds the standard icon, and the initializer skips building whenever it is set. Storing a custom chart there could make the Analytics destination show the wrong bars if some custom chart were built before this class initializes. The documentation says plainly that the result is not cached.

The edge cases come from the grid. With bars 4 wide and 6 apart starting at 4, a fourth bar would start at 22 and end at 26, outside the 24-unit viewport. So the count must be between 1 and 3. An empty call would produce an empty vector, which is almost certainly a mistake, so it is rejected too. Each height must be greater than 0 and at most 20: a height above 20 would put the top above y = 0, and zero or negative heights draw nothing useful. I write the check as a negated "greater than 0 and at most baseline" so that NaN also fails. Violations throw IllegalArgumentException with the offending count or height in the message. A null varargs array fails with the usual NullPointerException on its length, which I leave alone.

Here are two examples. Calling the builder with name "Filled.Trend" and heights 6 and 12 gives two paths. The first moves to (4, 14) with a vertical step of 6. The second moves to (10, 8) with a vertical step of 12. Both end on the baseline at 20, and the vector is named "Filled.Trend". Today there is no such call at all. The standard icon, under both the present and the new lines, holds three paths moving to (4, 9), (16, 13) and (10, 4), with vertical steps 11, 7 and 16, in that order. Calling the builder with heights 5, 5, 5, 5 throws, saying 1 to 3 bars were expected and 4 were given. A height of 21 throws with "Bar height out of range: 21.0".

The header comment describes the class as building the three-path vector and caching it. It remains true, but I extend it to mention that the same bar geometry is now available for building other bar charts. The comment about each bar path having the same shape moves to the helper, since that is now where the shape is written. I also keep the remark that the vector is cached before the destination is created.

A test should check that the standard Analytics icon still has three paths with the same commands and order as before. It should check that a custom chart's MoveTo corners follow 4 + 6 * i and 20 - height. It should check that counts of 0 and 4 and heights of 0, 20.5 and NaN throw, while a height of exactly 20 is accepted. Finally, it should confirm that building a custom chart leaves BarChartIcons.cached unchanged.

@@ -2,7 +2,8 @@
  * Defines the Analytics navigation destination as a single static instance. Its icon is a filled
  * bar chart made of three closed paths. The class reuses the vector already stored in
  * BarChartIcons.cached if one is there; otherwise it builds the vector and stores it there for
- * later readers.
+ * later readers. The same bar geometry is available to build other filled bar charts with
+ * caller-chosen bar heights; such charts are never cached.
  */
 package app.navdestination;
 
@@ -29,8 +30,54 @@
      */
     public static final AnalyticsDestination analytics;
 
+    /** Every bar stands on this y value. */
+    private static final float BASELINE = 20.0F;
+    private static final float FIRST_BAR_X = 4.0F;
+    private static final float BAR_SPACING = 6.0F;
+    /** A fourth bar would reach past the 24-unit viewport. */
+    private static final int MAX_BARS = 3;
+
     public AnalyticsDestination(String label, ImageVector icon) {
         super(label, icon);
+    }
+
+    /**
+     * Builds a filled bar chart vector on the same 24 by 24 grid as the Analytics icon, with one
+     * bar per entry in heights. Bars are 4 wide, stand on the baseline at y = 20 and sit 6 apart
+     * starting at x = 4, so one to three bars fit. Each height must be greater than 0 and at most
+     * 20. The result is not stored in BarChartIcons.cached.
+     */
+    public static ImageVector buildBarChart(String name, float... heights) {
+        if (heights.length < 1 || heights.length > MAX_BARS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_BARS + " bars, got " + heights.length);
+        }
+        for (float height : heights) {
+            if (!(height > 0.0F && height <= BASELINE)) {
+                throw new IllegalArgumentException("Bar height out of range: " + height);
+            }
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        Colors.Companion.getClass();
+        long color = Colors.DEFAULT_COLOR;
+        for (int i = 0; i < heights.length; i++) {
+            addBar(builder, FIRST_BAR_X + BAR_SPACING * i, BASELINE - heights[i], heights[i], color);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one closed bar path: a move to (x, top), a horizontal step of 4, a vertical step of
+     * height, a horizontal step of -4, then the shared PathClose. Each path gets its own
+     * SolidColor object holding the given color value.
+     */
+    private static void addBar(ImageVectorBuilder builder, float x, float top, float height, long color) {
+        ArrayList data = new ArrayList(32);
+        data.add(new MoveTo(x, top));
+        data.add(new HorizontalLineTo(4.0F));
+        data.add(new VerticalLineTo(height));
+        data.add(new HorizontalLineTo(-4.0F));
+        data.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, data, new SolidColor(color));
     }
 
     static {
@@ -42,43 +89,13 @@
             int fillType = PathFillTypes.DEFAULT;
             Colors.Companion.getClass();
             long color = Colors.DEFAULT_COLOR;
-            SolidColor fill = new SolidColor(color);
             StrokeCaps.Companion.getClass();
             StrokeJoins.Companion.getClass();
-            // Each bar path has the same shape: a move to a corner, a horizontal step of 4, a
-            // vertical step, a horizontal step of -4, then a close. This bar starts at (4, 9) with
-            // vertical value 11.
-            ArrayList data = new ArrayList(32);
-            data.add(new MoveTo(4.0F, 9.0F));
-            data.add(new HorizontalLineTo(4.0F));
-            data.add(new VerticalLineTo(11.0F));
-            data.add(new HorizontalLineTo(-4.0F));
-            // The single PathClose instance is shared by all three paths.
-            PathClose close = PathClose.INSTANCE;
-            data.add(close);
-            // Each addPath call adds a separate path with its own SolidColor object, all using the
-            // same color value.
-            ImageVectorBuilder.addPath(builder, data, fill);
-
-            SolidColor fill2 = new SolidColor(color);
-            ArrayList data2 = new ArrayList(32);
-            // The second bar starts at (16, 13) with vertical value 7.
-            data2.add(new MoveTo(16.0F, 13.0F));
-            data2.add(new HorizontalLineTo(4.0F));
-            data2.add(new VerticalLineTo(7.0F));
-            data2.add(new HorizontalLineTo(-4.0F));
-            data2.add(close);
-            ImageVectorBuilder.addPath(builder, data2, fill2);
-
-            SolidColor fill3 = new SolidColor(color);
-            ArrayList data3 = new ArrayList(32);
-            // The third bar starts at (10, 4) with vertical value 16.
-            data3.add(new MoveTo(10.0F, 4.0F));
-            data3.add(new HorizontalLineTo(4.0F));
-            data3.add(new VerticalLineTo(16.0F));
-            data3.add(new HorizontalLineTo(-4.0F));
-            data3.add(close);
-            ImageVectorBuilder.addPath(builder, data3, fill3);
+            // The bars keep their original path order: (4, 9) with vertical value 11, then
+            // (16, 13) with 7, then (10, 4) with 16. All of them end on the baseline at y = 20.
+            addBar(builder, 4.0F, 9.0F, 11.0F, color);
+            addBar(builder, 16.0F, 13.0F, 7.0F, color);
+            addBar(builder, 10.0F, 4.0F, 16.0F, color);
 
             icon = builder.build();
             // The built vector is cached before the destination is created, so later initializers
